The star button lays out its ring, star and sign from the view's top-left corner and sizes them from the smaller of its width and height, ignoring padding. In a view that is wider than it is tall, or taller than it is wide, the drawing sits in one corner instead of the middle. Any padding set in a layout is drawn over. The button should fit into the area inside its padding and be centred there, whatever the view's proportions. The drawing should keep its current shape and its proportions to its own size.

Today onDraw takes side as the smaller of getWidth() and getHeight(). It halves that into a single centerXY and uses centerXY as both the x and the y of the centre. Every coordinate after that is a fraction of centerXY measured from the canvas origin: the pressed fill, the ring, the star path points and the sign lines. The drawing always occupies the square whose top-left corner is the view's top-left corner. Nothing uses getPaddingLeft(), getPaddingTop() or the other paddings.

That causes two faults. First, any view that is not square has its drawing pushed to the left or to the top. For a 200 by 100 view with no padding, side is 100 and centerXY is 50. The ring is centred at (50, 50) with radius 46, and the right half of the view stays empty. Second, padding is ignored. In a 100 by 100 view with 10 pixels of padding on every side, the ring still has radius 46 around (50, 50). Its 4 pixel stroke reaches from about x 2 to x 98, well into the padding. The button is used in the radio screen's layout as the favourite toggle, so both cases can come up depending on how the layout sizes it.

My fix is to work out the content area first: the width and height minus the paddings on each side. Side becomes the smaller of those two. A square box of that side is centred in the content area, so its left edge is getPaddingLeft() plus half the spare width, and its top is getPaddingTop() plus half the spare height. I then save the canvas and translate it to that corner before any drawing. Every existing coordinate keeps its meaning, now relative to the box rather than to the view.

The code hints at another route. Nearly every coordinate is written as 0 + something, and the pressed fill uses centerXY + 0, which reads like a slot left for an offset. I could put separate x and y offsets into each of those expressions. That would touch every path point and every sign line in both branches. It would be easy to miss one or swap x and y, and the two star branches would have to be kept in step by hand. A single translate covers the pressed fill, the ring, the star and the sign in one place, and it composes correctly with the sign's existing scale, translate and rotate, because those are applied on top of it. The touch feedback scales the whole view about its own pivot, which defaults to the view centre. Once the box is centred, the shrink on press also looks centred.

The extra save needs a matching restore. The sign block already ends with one restore that undoes its scale and shift, and the plus branch's inner rotation saves are balanced on their own. So onDraw ends with two restores: the first for the sign, the second for the move into the box. I also add a guard. If the padding leaves no room, side would be zero or negative and the radius zero or negative. In that case onDraw returns before anything is saved, so the save count stays balanced.

Several comments need mending. The star comment says each point is a fraction of centerXY so the star scales with the view; it now scales with the box. The sign comment talks of positions "on screen"; they are now box positions. The closing comment says the restore returns to view coordinates, which is only true after both restores. The comment with the example values for side 100 still holds, because the box side plays the same role that side did before.

Worked through the new code: for the 200 by 100 view without padding, the content is 200 by 100, side is 100, the box left is 50 and the box top is 0. The ring keeps radius 46 but is centred at view position (100, 50), the middle of the view. For the 100 by 100 view with padding 10, the content is 80 by 80 and side is 80. That gives stroke 3.2, centerXY 40 and radius 36.8. The box sits at (10, 10), so the ring is centred at (50, 50) and its outer edge reaches about 88.4 pixels from the left, inside the padding. For a square view with no padding, the box is at (0, 0) and side is unchanged, so the output is exactly what it is now.

A test should draw into a recording canvas, or check a bitmap, for three views: a square one with no padding, which must look as before; a wide one, where the ring must be centred horizontally; and a padded one, where nothing may touch the padding. It should also check that a view whose padding exceeds its size draws nothing and does not throw. setPlus and the touch handling stay the same, so the callers that toggle the sign need nothing new.

@@ -59,11 +59,24 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        float side = Math.min(getWidth(), getHeight());
+        // The drawing is laid out in a square box with the largest side that fits inside the
+        // padding, centred in the space that is left. Everything below is drawn relative to that
+        // box, so non-square views and padding keep the star in the middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        float boxLeft = getPaddingLeft() + (contentWidth - side) / 2f;
+        float boxTop = getPaddingTop() + (contentHeight - side) / 2f;
         float stroke = side / 25f;
         float centerXY = side / 2f;
         // Example: side 100 gives stroke 4, centerXY 50 and radius 46.
         float radius = centerXY - stroke;
+
+        canvas.save();
+        canvas.translate(boxLeft, boxTop);
 
         paint.setStrokeWidth(stroke);
 
@@ -85,7 +98,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         // The five points are joined in star order: left arm, right arm, lower left, top, lower
-        // right and back. Each point is a fraction of centerXY, so the star scales with the view;
+        // right and back. Each point is a fraction of centerXY, so the star scales with the box;
         // the default fill rule also fills the inner pentagon.
         if (plus) {
 
@@ -112,7 +125,7 @@
         // small plus or minus sign drawn over the star
         canvas.save();
         // The canvas is scaled by 0.4 about the centre, then shifted by centerXY / 2 and 0.2 ×
-        // centerXY in scaled units. On screen that is 0.2 and 0.08 × centerXY. For centerXY 50,
+        // centerXY in scaled units. In the box that is 0.2 and 0.08 × centerXY. For centerXY 50,
         // the minus bar from x 30 to 70 at y 50 lands at x 52 to 68, y 54, below and right of the
         // centre.
         canvas.scale(signScale, signScale, centerXY, centerXY);
@@ -156,7 +169,9 @@
             canvas.drawLine(0 + centerXY, 0 + centerXY * 0.6f, 0 + centerXY, 0 + centerXY * 1.4f, paint);
             canvas.restore();
         }
-        // Undoes the scale and shift so later drawing uses view coordinates again.
+        // Undoes the scale and shift of the sign, then the move into the star's box, so later
+        // drawing uses view coordinates again.
+        canvas.restore();
         canvas.restore();
 
     }
